The top-level style fields of the `value` prop (color, fontSize, lineHeight, letterSpacing, textTransform) only reach the shadow node. They never reach the spannable that is measured and shown. A segment that sets no color or size of its own is drawn with the view's defaults, but it may be measured with the node's font size. The top-level textTransform is also ignored for every segment.

These top-level fields should act as the base style of the whole text, and any segment that sets the same attribute should still win. Font family, weight and style stay node-level as they are today.

Today `setTextSegment` on the shadow node does two separate things with the same `ReadableMap`. First it builds a `SpannableStringBuilder` from `segmentData.segments`, with spans from `TextSpanHelper.createSpans` for each segment, an optional link icon and an optional first-line indent. Then it builds a second `SegmentData` from the map and passes its top-level fields to the node's own setters: `setFontSize`, `setLineHeight`, `setColor`, `setTextTransform` and the rest. `onBeforeLayout` then puts `spannableInfo.first` into the base class's `mPreparedSpannableText` by reflection, and `RctFeedsTextUpdate.getText` hands the same object to the view. The text the base class would have built from those node attributes is thrown away.

The consequence is that the node-level attributes only matter in places where the base class reads them directly. The text alignment clearly does, because `onCollectExtraUpdates` reads `mTextAlign`. The measuring paint's font size probably does too. Color, line height and letter spacing are normally carried into the text by spans that the base class builds. Since that text is replaced, they probably reach nothing at all.

The font size case is the worst one. The node is probably measured with a paint set to the node's size, but the view draws any unstyled segment with its own default size. Width and line count can then disagree with what is drawn.

Text transform has a second gap inside this code. The loop only looks at `csp.getTextTransform()`. The top-level `textTransform` is handed to `setTextTransform` on the node, and the node's own text no longer exists, so the transform has no effect.

The fix I want is to make the top-level fields the base style of the spannable itself. After the segment loop, and before the indent copy, I set a `ForegroundColorSpan`, an `AbsoluteSizeSpan`, a letter-spacing span and a line-height span across the whole text. Placing this before the indent copy means `new SpannableStringBuilder(spannableStringBuilder)` carries them along with everything else.

The important detail is ordering. When Android draws or measures a run, it applies character style spans in the order `getSpans` returns them, and a later span overrides an earlier one that touches the same paint field. `getSpans` sorts by the priority bits first and by insertion order second. The segment spans already exist when the base spans are added, so plain insertion would put the base spans last and let them override every segment's color and size. I therefore give the base spans priority 1 through `Spanned.SPAN_PRIORITY_SHIFT`, while the segment spans keep priority 0. The base spans come first and the segments win wherever they set the same attribute.

An alternative would be to rebuild the spannable with the base spans inserted first. That means copying every segment span by hand, and the priority bits make it unnecessary.

The sizes follow how React Native treats these props: fontSize, lineHeight and letterSpacing are scaled with `PixelUtil.toPixelFromSP`. The font size is rounded up with `Math.ceil`, which probably matches how the node converts its own size, so the measuring paint and the span should agree.

For line height I write a small `LineHeightSpan` that splits the difference between the wanted height and the current ascent-to-descent height evenly above and below the line. It then sets `top` and `bottom` to the new ascent and descent.

For letter spacing I write a `MetricAffectingSpan` that turns the pixel value into ems using the paint's current text size. `TextPaint.setLetterSpacing` needs API 21, so the span does nothing below that and needs a `Build` check.

I do not reuse library spans whose constructors differ between React Native versions. The two small classes keep this file independent of those signatures.

I deliberately leave fontFamily, fontWeight and fontStyle at node level only. A `StyleSpan` ORs its style into the current typeface, so a base bold span could not be undone by a segment that explicitly wants a normal weight if that segment's span is probably also a plain `StyleSpan`. A `TypefaceSpan` for a family name would also bypass the app's custom font loading. Both would risk changing segments that look right today, so the task names only the attributes I can layer safely.

The top-level transform becomes a fallback inside the loop. If a segment has a non-empty `getTextTransform()`, that value is used as before. Otherwise the top-level value is used, under the same try/catch, so a failing transform still leaves the raw text. A segment can opt out with its own "none", because that string is not empty.

To get the top-level style before the loop, I move its creation up next to `spannableInfo = null`. When `segmentData` exists I reuse it, since it was built from the same map. When the map is null I still call `new SegmentData(readableMap)` exactly as the later line does today, and because `spannableInfo` is already cleared at that point, that path ends the same way.

The color is now parsed once, before the loop, by a helper. The helper expands short hex forms, logs a bad value with the same "setTextSegment#setColor:" message and returns null. The node receives `setColor(baseColor)` only when parsing succeeded, so a bad color still keeps the old one and is still logged once. The font size, line height, letter spacing, alignment, transform, family and weight setters on the node keep their positive or non-empty conditions, and the base spans use the same conditions. A missing field therefore adds no span.

Here is an example. Take `{fontSize: 15, color: "#333", segments: [{text: "Hello "}, {text: "world", color: "#f00"}]}` on a density-3 screen with font scale 1. Today the 11-character spannable holds only whatever `createSpans` gives "world". "Hello " is drawn in the view's default color and size, while the node is probably measured at 45px. With the new lines the spannable also holds a `ForegroundColorSpan` of 0xFF333333 and an `AbsoluteSizeSpan` of 45 over 0–11 at priority 1. "Hello " shows dark grey at 45px, and "world" stays red because its own span is applied after the base one.

A second example is `{textTransform: "uppercase", segments: [{text: "abc"}, {text: "Def", textTransform: "none"}]}`. Today it gives "abcDef". With the new lines it gives "ABCDef".

Some edge cases remain. An empty builder gets no base spans, because inclusive spans on a zero-length range serve no purpose. The link icon's `CenteredImageSpan` is a replacement span, so the base size span does not resize it. Letter spacing is converted to ems against the base size, so a segment with a larger size and no spacing of its own gets proportionally wider spacing. That is acceptable for a base value.

A test should check that a segment color overrides the base color in `getSpans` order. It should also check that the spans survive the first-line-indent copy, that a segment without a transform inherits the top-level one, and that an unparsable top-level color leaves no color span and calls `setColor` not at all.

@@ -1,20 +1,29 @@
 /*
  * A React Native view manager named RCTFeedsText, built on the ellipsis text manager, with its own
  * view and shadow node. The shadow node's value prop turns the incoming segments into one
- * SpannableStringBuilder with per-segment spans and applies the top-level style fields to the
- * node. Before layout, reflection puts that spannable into the base class's prepared-text field so
+ * SpannableStringBuilder with per-segment spans, lays the top-level color, size, letter spacing and
+ * line height under them as base spans, uses the top-level text transform for segments without
+ * their own, and applies the top-level style fields to the node. Before layout, reflection puts
+ * that spannable into the base class's prepared-text field so
  * measuring uses it. When updates are collected, an RctFeedsTextUpdate carries the same spannable
  * to the view, and its getText returns it. The view-level value setter is empty.
  */
 package com.dalveren.sz.bizcommon.rn.spannableText;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.Pair;
 import android.view.Gravity;
 
@@ -23,6 +32,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.NativeViewHierarchyOptimizer;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.Spacing;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIViewOperationQueue;
@@ -186,6 +196,10 @@
             // Cleared first, so a value without segments does not leave the previous text in
             // place.
             spannableInfo = null;
+            // The top-level fields of the same map describe the base style of the whole text.
+            TextSpanStyle style = segmentData != null ? segmentData : new SegmentData(readableMap);
+            String baseTextTransform = style.getTextTransform();
+            Integer baseColor = parseBaseColor(style.getColor());
             if (segmentData != null && segmentData.segments != null) {
                 Map<Integer, Boolean> map = new HashMap<>();
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -195,10 +209,14 @@
                     }
                     String text = csp.getText();
                     try {
-                        // If the transform throws, the error is logged and the segment keeps its
-                        // untransformed text.
-                        if (!TextUtils.isEmpty(csp.getTextTransform())) {
-                            text = TextTransform.apply(text, TextSpanHelper.parseTextTransform(csp.getTextTransform()));
+                        // A segment's own transform wins; a segment without one follows the
+                        // top-level transform. If the transform throws, the error is logged and
+                        // the segment keeps its untransformed text.
+                        String textTransform = TextUtils.isEmpty(csp.getTextTransform())
+                                ? baseTextTransform
+                                : csp.getTextTransform();
+                        if (!TextUtils.isEmpty(textTransform)) {
+                            text = TextTransform.apply(text, TextSpanHelper.parseTextTransform(textTransform));
                         }
                     } catch (Exception e) {
                         AppLogger.logException(e, "handle TextTransform");
@@ -220,6 +238,9 @@
                         AppLogger.logException(e, "handle text span");
                     }
                 }
+                // The base style goes under the segment spans before the indent copy, so the copy
+                // below carries it along.
+                applyBaseSpans(spannableStringBuilder, style, baseColor);
                 // The indent is converted from dp, and LeadingMarginSpan.Standard(hanging, 0)
                 // indents only the first line; for example, 12 indents the first line by 12dp and
                 // later lines by 0.
@@ -235,24 +256,18 @@
                 }
                 spannableInfo = new Pair<>(spannableStringBuilder, map);
             }
-            // The top-level fields of the same map become the node's base text attributes. Only
-            // positive numbers and non-empty strings are applied, so missing fields leave the
-            // current values.
-            TextSpanStyle style = new SegmentData(readableMap);
+            // The same top-level fields also become the node's base text attributes, which the
+            // base class uses for measuring and alignment. Only positive numbers and non-empty
+            // strings are applied, so missing fields leave the current values.
             if (style.getFontSize() > 0) {
                 setFontSize(style.getFontSize());
             }
             if (style.getLineHeight() > 0) {
                 setLineHeight(style.getLineHeight());
             }
-            if (!TextUtils.isEmpty(style.getColor())) {
-                try {
-                    // Short forms such as #abc are expanded before parsing; a bad color is logged
-                    // and the old color stays.
-                    setColor(Color.parseColor(TextSpanHelper.expandShortHexColor(style.getColor())));
-                } catch (Exception e) {
-                    AppLogger.logException(e, "setTextSegment#setColor:" + style.getColor());
-                }
+            // A color that could not be parsed was logged already and leaves the old color.
+            if (baseColor != null) {
+                setColor(baseColor);
             }
             if (!TextUtils.isEmpty(style.getTextAlign())) {
                 try {
@@ -296,6 +311,120 @@
             // Marks the node dirty so layout and the extra update run again with the new text.
             markUpdated();
         }
+
+        /**
+         * Priority of the base spans. Segment spans keep priority 0, so the base spans come first
+         * in getSpans and any segment that sets the same attribute overrides them.
+         */
+        private static final int BASE_SPAN_PRIORITY = 1;
+
+        /**
+         * Parses the top-level color. Short forms such as #abc are expanded before parsing; an
+         * empty value gives null, and a bad value is logged and gives null.
+         */
+        private static Integer parseBaseColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(TextSpanHelper.expandShortHexColor(color));
+            } catch (Exception e) {
+                AppLogger.logException(e, "setTextSegment#setColor:" + color);
+                return null;
+            }
+        }
+
+        /**
+         * Lays the top-level color, font size, letter spacing and line height over the whole
+         * text. Only positive numbers and a parsed color are used, like the node attributes.
+         * Font family, weight and style stay node attributes only.
+         */
+        private static void applyBaseSpans(SpannableStringBuilder builder, TextSpanStyle style, Integer baseColor) {
+            int length = builder.length();
+            if (length == 0) {
+                return;
+            }
+            int flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    | ((BASE_SPAN_PRIORITY << Spanned.SPAN_PRIORITY_SHIFT) & Spanned.SPAN_PRIORITY);
+            if (baseColor != null) {
+                builder.setSpan(new ForegroundColorSpan(baseColor), 0, length, flags);
+            }
+            // The size span is set before the letter spacing span, so the spacing is converted
+            // against the base size.
+            if (style.getFontSize() > 0) {
+                int size = (int) Math.ceil(PixelUtil.toPixelFromSP(style.getFontSize()));
+                builder.setSpan(new AbsoluteSizeSpan(size), 0, length, flags);
+            }
+            if (style.getLetterSpacing() > 0) {
+                builder.setSpan(
+                        new BaseLetterSpacingSpan(PixelUtil.toPixelFromSP(style.getLetterSpacing())),
+                        0,
+                        length,
+                        flags);
+            }
+            if (style.getLineHeight() > 0) {
+                builder.setSpan(
+                        new BaseLineHeightSpan(PixelUtil.toPixelFromSP(style.getLineHeight())),
+                        0,
+                        length,
+                        flags);
+            }
+        }
+    }
+
+    /**
+     * Base line height in pixels. The difference to the current line height is split evenly
+     * above and below the line; a segment's own line height span runs later and wins.
+     */
+    static class BaseLineHeightSpan implements LineHeightSpan {
+        private final int mHeight;
+
+        BaseLineHeightSpan(float height) {
+            mHeight = (int) Math.ceil(height);
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+            int current = fm.descent - fm.ascent;
+            if (current <= 0) {
+                return;
+            }
+            int extra = mHeight - current;
+            int above = extra / 2;
+            fm.ascent -= above;
+            fm.descent += extra - above;
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+    }
+
+    /**
+     * Base letter spacing in pixels, turned into ems against the paint's current text size.
+     * Letter spacing on the paint needs API 21; below that the span does nothing.
+     */
+    static class BaseLetterSpacingSpan extends MetricAffectingSpan {
+        private final float mSpacing;
+
+        BaseLetterSpacingSpan(float spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            float textSize = paint.getTextSize();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && textSize > 0) {
+                paint.setLetterSpacing(mSpacing / textSize);
+            }
+        }
     }
 
     public static class RctFeedsTextUpdate extends ReactTextUpdate {
